Someone waiting in the queue is alerted only when the number being called equals their own. Anyone who has stepped away then has no time to walk back and may miss their turn.

Raise one earlier notification, naming the called number and the user's number, once the call is within three numbers of theirs. It must not repeat as the call moves closer, and the notification for the actual turn stays as it is. A bound screen should be able to change the distance through `setNoticeAhead(int)` on the binder, with 0 turning the early notification off.

The current-number handler puts the pushed number into a fresh EventQueue, hands it to the binder through setMsg, and compares it with the stored getMeNum. Only when the two are equal does it call buildNotification. Every other number goes straight to EventBus, which helps a screen that is open but does nothing for a user whose phone is in a pocket. So the first signal such a user gets is that they are already being called.

Everything needed for an earlier warning is already at hand in that handler: the user's own number, the called number and a method that raises a notification. What is missing is a second condition, a different text, and some memory so the warning does not sound on every push. I want to keep this in the service rather than in a listener on EventBus, because the existing notification is raised here and a screen may not be alive when the number moves.

The condition is a distance. I subtract the called number from the user's number and accept a result from 1 up to a limit, which starts at 3. Zero belongs to the existing turn branch, which stays first in the if, so the early check is an else branch and one push can never raise both. A negative distance means the call has already gone past the user, and a message telling them to come early would be wrong, so it is rejected too.

Take a user holding 15. Today pushes of 11, 12, 13 and 14 raise nothing, and 15 raises the turn notification. With the new condition 11 is a distance of 4 and still raises nothing, while 12 is a distance of 3 and raises the early notification. Then 13 and 14 are in range but stay quiet, and 15 raises the turn notification with the same text as now. If the calls jump from 11 straight to 14, the early notification comes at 14, with a distance of 1.

Staying quiet at 13 and 14 needs state, because each of those pushes would otherwise ring and vibrate again. I remember the ticket that has already been announced as a string built from the business id and the user's number. A plain boolean would be simpler, but it would carry over to a different ticket taken while the service is still running, and that ticket would then get no warning. A key made of both values distinguishes them without needing to know when a new ticket is taken.

One case slips past a key of that kind: the same number issued again at the same business later on. The finish topic gives a natural moment to forget the ticket, because payload "1" sets the queue's state to 0 and deletes the business id. I clear the remembered key there. Payload "10" moves the state to 2 and keeps the ids, so the ticket is still the same one and the key stays.

The called number may also step backwards, for instance if someone is called again. If the pushes go 11, 15, 14, the early notification has not been used when 15 arrives, and 14 would then tell the user to come early right after telling them it is their turn. To prevent that, the turn branch records the ticket as announced as well. The turn branch itself does not consult the key, so a repeated push of 15 still notifies every time, exactly as it does now.

I also limit the early notification to state 1, which is probably the waiting state, given that finishing sets 0 and payload "10" sets 2. Once the state has moved to 2, a reminder to come early is most likely out of date. The turn branch gets no such extra condition, because tightening it would change when the existing notification appears.

For the notification itself I give buildNotification a text parameter instead of writing a second method. The title, icons, pending intent, sound defaults and auto-cancel are equally right for both messages, so only the content text differs. Both keep notification id 1, which means the turn notification replaces the early one and the user never sees an outdated line under the current one. A separate id would need an explicit cancel when the turn comes. The early text states both numbers rather than a count of people ahead, since a distance of 3 means only two numbers lie in between and a count is easily misread.

The distance depends on the place, so a fixed 3 will not suit everyone. The binder is already how a client acts on the service, so setNoticeAhead belongs there, and it turns negative values into 0. With a limit of 0 no distance of 1 or more can pass, so off needs no separate flag. The value lives in a service field and is not saved, so a recreated service starts again at 3, and the announced ticket is forgotten then as well. Saving it would mean a new stored setting, which is more than this needs.

The setter will probably be called on the main thread while pushes are handled on a socket thread, so both new fields are volatile. That makes a changed limit visible to the next push. The key is checked and then written without a lock, which I accept because pushes probably arrive one after another. The service keeps its no-argument construction, so the main activity's plain Intent and the Robolectric test that creates the service are unaffected, and nobody has to call the setter.

A test should pin the sequence 11, 12, 13, 14, 15 for a user holding 15: nothing, early text, nothing new, nothing new, turn text. It should also cover 11, 15, 14 leaving the turn text in place, a limit of 0 giving only the turn notification, and a reused number warning again after payload "1". Whether the getters return plain int still has to be checked against the bean, although the existing == comparison and the subtraction I add both read naturally that way.

@@ -59,8 +59,23 @@
     private final static String URL_SUBSCRIBE = "/topic/%s/currProcess";
     private final static String URL_SUBSCRIBE_OK = "/topic/%s/%s/%s/currProcessFinish";
 
+    private final static String TEXT_TURN = "当前叫号号码已到您，请您到科室检查";
+    // Filled with the called number and the user's own number, in that order.
+    private final static String TEXT_AHEAD = "当前叫到%s号，您的号码是%s号，请您提前到科室等候";
+    private final static int DEFAULT_NOTICE_AHEAD = 3;
+
     private StompClient mStompClient;
     private QueueBind mBind = new QueueBind();
+
+    /**
+     * How many numbers before the user's own the early notification may be raised. 0 turns it off.
+     * Volatile because bound clients and the topic callbacks may run on different threads.
+     */
+    private volatile int mNoticeAhead = DEFAULT_NOTICE_AHEAD;
+    /**
+     * Ticket that has already been announced, as built by noticeKey, or null when there is none.
+     */
+    private volatile String mNoticedKey;
 
     @Nullable
     @Override
@@ -143,11 +158,16 @@
                                     EventQueue queue = new EventQueue();
                                     queue.setCurrBusinessNum(bean.getNum());
                                     mBind.setMsg(queue);
-                                    // Raises the notification when the called number equals the
-                                    // user's own number, for example both 15. Other numbers are
-                                    // still posted to EventBus.
+                                    // Raises the turn notification when the called number equals
+                                    // the user's own number, for example both 15, and a single
+                                    // early one when the call gets close. Every number is still
+                                    // posted to EventBus.
                                     if (configQueue.getMeNum() == queue.getCurrBusinessNum()){
-                                        buildNotification();
+                                        // No early notification may follow the turn itself.
+                                        mNoticedKey = noticeKey(businessId, configQueue);
+                                        buildNotification(TEXT_TURN);
+                                    } else if (takeEarlyNotice(businessId, configQueue, queue.getCurrBusinessNum())) {
+                                        buildNotification(String.format(TEXT_AHEAD, "" + queue.getCurrBusinessNum(), "" + configQueue.getMeNum()));
                                     }
                                     EventBus.getDefault().post(queue);
                                 }
@@ -180,6 +200,9 @@
                         // Any other payload is ignored.
                         if ("1".equals(msg.trim().replace(" ", ""))) {
                             queue.setState(0);
+                            // The ticket is finished, so a later one with the same number may be
+                            // announced again.
+                            mNoticedKey = null;
                             AppConfig.getInstance().setQueueData(queue);
                             EventBus.getDefault().post(queue);
                             AppConfig.getInstance().deleteBusinessId();
@@ -222,8 +245,29 @@
         super.onDestroy();
     }
 
+    private String noticeKey(String businessId, EventQueue configQueue) {
+        return businessId + "/" + configQueue.getMeNum();
+    }
+
+    /**
+     * Decides whether the early notification is due for the called number, and marks the ticket as
+     * announced when it is, so later and closer numbers stay quiet.
+     */
+    private boolean takeEarlyNotice(String businessId, EventQueue configQueue, int currNum) {
+        int ahead = configQueue.getMeNum() - currNum;
+        if (configQueue.getState() != 1 || ahead < 1 || ahead > mNoticeAhead) {
+            return false;
+        }
+        String key = noticeKey(businessId, configQueue);
+        if (key.equals(mNoticedKey)) {
+            return false;
+        }
+        mNoticedKey = key;
+        return true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void buildNotification() {
+    private void buildNotification(String text) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(this);
         PushBean bean = new PushBean();
@@ -240,12 +284,13 @@
         builder.setContentTitle("示例应用")
                 .setSmallIcon(R.mipmap.ic_app)
                 .setLargeIcon(BitmapFactory.decodeResource(PApplication.app.getResources(), R.mipmap.ic_app))
-                .setContentText("当前叫号号码已到您，请您到科室检查")
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(true);
         Notification n = builder.build();
-        // Fixed id 1, so a new call replaces any earlier notification rather than stacking.
+        // Fixed id 1, so a new call replaces any earlier notification rather than stacking. The
+        // turn notification thus takes the place of the early one.
         manager.notify(1, n);
     }
 
@@ -337,6 +382,14 @@
             registerMessage();
         }
 
+        /**
+         * Sets how many numbers before the user's own the early notification may be raised. 0
+         * turns it off, and negative values count as 0. The value lasts as long as the service.
+         */
+        public void setNoticeAhead(int count) {
+            mNoticeAhead = Math.max(0, count);
+        }
+
         public EventQueue getMsg() {
             return msg;
         }
